The member-plus info request always sends the locale "zh_CN", whatever language the app is running in, while every other account request sends the app's language. Anyone who needs that information in another language has no way to ask for it short of editing the data source. I want whoever creates the data source to be able to choose the locale for this one request, or to have it follow the app's language like the other calls. Code that builds the data source as it does today must keep getting "zh_CN" exactly as before.

Today getMemberPlusInfo2 creates a PersonalService against the fixed production memberplusinfo base URL and calls getMemberPlusInfo(accessToken, "zh_CN"). Its own comment already marks it as the odd one out. It ignores the test-host switch and sends a hard-coded locale where the other PersonalService calls pass Utils.getLanguage2(). The locale is the part a caller is most likely to care about, because it decides the language of the content that comes back, and nothing in the class lets anyone influence it.

The data source is built in two places in the program, both with new LoginDataSource() and then handed to LoginRepository.getInstance. So the natural place to choose the locale is construction. I will keep the no-argument constructor and have it mean exactly what happens now, a fixed "zh_CN". I will add a second constructor that takes the locale to send. The value lives in a final field, so an instance never changes its mind halfway through, and the existing construction sites compile and behave as before.

I considered adding a locale parameter to getMemberPlusInfo2 itself. That would push the choice into LoginRepository and everything above it, and the repository is a singleton built around one data source. A per-instance setting fits how the object is already assembled. I also considered switching the method to Utils.getLanguage2() for everyone. The fixed "zh_CN" may well be what the server expects for existing users, so changing the default silently is not something I want to do here. I will leave the production-only host alone as well. This change is only about the locale.

Passing null to the new constructor means the request should follow the app's language. A small private resolver returns Utils.getLanguage2() when the stored locale is null or empty, and the stored value otherwise. I treat empty like null because sending an empty locale is never useful, and an empty value from a preference or config lookup most plausibly means nothing was chosen. The resolver runs on every call rather than once at construction. That way a data source built with null follows later language changes, the same way the other methods read Utils.getLanguage2() each time they run.

Take a caller using new LoginDataSource() who calls getMemberPlusInfo2("t1"). Today the service receives ("t1", "zh_CN"), and afterwards it receives ("t1", "zh_CN") again, because the no-argument constructor delegates with "zh_CN". A caller using new LoginDataSource("en_US") now gets ("t1", "en_US"). A caller using new LoginDataSource(null) gets "t1" together with whatever Utils.getLanguage2() returns at the moment of the call.

The class comment at the top says the class keeps no state, which stops being true once there is a field. I will reword it to say that the only state is the member-plus locale fixed at construction. The rest of that sentence still holds: calls may come in any order, and each one creates a fresh service from the RetrofitFactory singleton. The javadoc on getMemberPlusInfo2 says it sends the fixed locale "zh_CN" instead of Utils.getLanguage2(). That becomes a description of the default only, so I will rewrite it to cover all three cases and keep the remark about always using the production host. No other method reads the new field, so their comments stay accurate.

Nothing about the request shape changes. It is the same service method with the same two arguments, and only the second argument's value can now differ when a caller opts in. No caller in the program opts in yet, so the observable behaviour of the app is unchanged until someone constructs the data source with a locale.

A test should pin down the locale handed to PersonalService.getMemberPlusInfo in each case. The default constructor must give "zh_CN", an explicit value must pass through untouched, and null or an empty string must give the value of Utils.getLanguage2(). Another check should confirm that the base URL stays the production memberplusinfo one in all three cases.

@@ -3,9 +3,9 @@
  * response as LiveData. Most methods choose a base URL by Utils.isAvailable(), using the test host
  * when it is true. They then call one PersonalService or LoginService method with the caller's
  * values plus Utils.getLanguage2(). Login requests leave parameter and header building to
- * RequestEncrypt, and logout goes through a new LogoutRequest on each call. The class keeps no
- * state, so calls may come in any order, and each one creates a fresh service from the
- * RetrofitFactory singleton.
+ * RequestEncrypt, and logout goes through a new LogoutRequest on each call. The only state the
+ * class keeps is the locale for member-plus info requests, fixed at construction, so calls may
+ * come in any order, and each one creates a fresh service from the RetrofitFactory singleton.
  */
 package com.meizu.account.data;
 
@@ -38,6 +38,27 @@
 public class LoginDataSource {
 
     /**
+     * Locale sent with the member-plus info request. Null or empty means the request follows
+     * Utils.getLanguage2() like the other calls here.
+     */
+    private final String memberPlusInfoLocale;
+
+    /**
+     * Requests member-plus info with the fixed locale "zh_CN".
+     */
+    public LoginDataSource() {
+        this("zh_CN");
+    }
+
+    /**
+     * Lets the caller choose the locale sent with the member-plus info request. Passing null or
+     * an empty string makes that request use Utils.getLanguage2(), as the other calls do.
+     */
+    public LoginDataSource(String memberPlusInfoLocale) {
+        this.memberPlusInfoLocale = memberPlusInfoLocale;
+    }
+
+    /**
      * Sends the phone, the SMS code and the access token to PersonalService.bindPhoneBySms on the
      * vcode base URL.
      */
@@ -113,13 +134,14 @@
     }
 
     /**
-     * Unlike the other calls here, ignores Utils.isAvailable(), always calls the production host,
-     * and sends the fixed locale "zh_CN" instead of Utils.getLanguage2().
+     * Unlike the other calls here, ignores Utils.isAvailable() and always calls the production
+     * host. The locale is the one given to the constructor: "zh_CN" by default, or
+     * Utils.getLanguage2() when the data source was built with a null or empty locale.
      */
     public LiveData<ApiResponse<PersonalResult>> getMemberPlusInfo2(String accessToken) {
         return RetrofitFactory.getInstance()
                 .create("https://member.example/uc/oauth/memberplusinfo/", PersonalService.class)
-                .getMemberPlusInfo(accessToken, "zh_CN");
+                .getMemberPlusInfo(accessToken, resolveMemberPlusInfoLocale());
     }
 
     /**
@@ -247,5 +269,16 @@
 
     }
 
+    /**
+     * Resolves the locale for getMemberPlusInfo2 on each call: the one chosen at construction,
+     * or Utils.getLanguage2() when none was chosen.
+     */
+    private String resolveMemberPlusInfoLocale() {
+        if (memberPlusInfoLocale == null || memberPlusInfoLocale.isEmpty()) {
+            return Utils.getLanguage2();
+        }
+        return memberPlusInfoLocale;
+    }
+
 
 }
